The group image gallery gives every picture a file name ending in `.jpg`, whatever the full-size image really is. A PNG screenshot or an animated GIF from a group post therefore carries a name that lies about its content, which can mislead anything that goes by the extension. The number in the name also follows the device language, so some locales get non-ASCII digits.

File names should carry the extension matching the full-size image and look the same in every language. JPEG images, and images whose type cannot be told from their address, should keep the `.jpg` ending.

The loop in `onCreate` fills three arrays per image: the thumbnail URI, the full-size URI and the file name. The first two come from the image itself, through `ImageUrls.resolveImageUrl`. The name does not look at the image at all. It is `String.format("group_post_%s_%d.jpg", postId ,i)`, so the only inputs are the post id and the position, and the ending is a literal. That literal is the whole cause of the first problem.

Take post id "p1" with an image at index 2 whose raw path ends in `photos/cat.png`. Today the name is "group_post_p1_2.jpg", although the URI stored at the same index in `rawUris` says PNG. With the new lines the same image gives "group_post_p1_2.png". An image at index 0 ending in `photos/dog.jpg` gives "group_post_p1_0.jpg" before and after, which matters because most pictures are probably JPEG and their names have no reason to move.

The second problem sits in the same call. `String.format` without a locale uses the device default, and `%d` writes its digits in that locale's numerals. On a device set to Egyptian Arabic, index 2 comes out as an Arabic-Indic digit, so the comment's promise of "group_post_p1_2.jpg" does not hold there. A file name is an identifier and not text for a reader, so I format it with `Locale.US`. I am touching this very call anyway, and leaving half of the name dependent on the language would be odd.

The extension has to come from the full-size image and not from the thumbnail. `getImageUris` returns `rawUris`, and the names are parallel to it. A server may well produce thumbnails in another format from the original, so reading the thumbnail's address could bring back the same mismatch by another road. The loop already sets `rawUris[i]` before it reaches the name, so I can pass that entry straight in. That makes the order of the two statements significant, and I say so in the comment on the arrays.

I considered taking the text after the last dot of the raw string. That breaks as soon as the address has a query: `cat.png?v=1.2` would give "2". `Uri.getLastPathSegment` drops the query and the fragment for me, and the value is already a parsed `Uri`, so working from it is both shorter and safer. For `photos/cat.png?v=1.2` the last segment is `cat.png` and the extension is "png".

I also do not want to copy whatever follows the dot into the name. An address can end in `.php`, or in something with a size suffix glued on such as `cat.png!small`, and neither tail makes a sensible extension. So I keep a short list of image types that differ from JPEG (png, gif, webp and bmp) and use the extension only if it is one of them. Everything else falls back to "jpg", which is exactly what such an image gets today. The suffixed PNG would thus still be called `.jpg`; that is no worse than now, and guessing further would mean knowing the server's address scheme.

JPEG deserves a word of its own. An address ending in `.jpeg` is not in the list, so it also lands on "jpg". That is deliberate: the present name is already correct for that content, and switching it to `.jpeg` would alter names for no gain. Case is handled by lowering the extension before the lookup, so `CAT.PNG` gives "png". The lowering uses `Locale.US` too, because under Turkish rules "GIF" does not lower to "gif" and would miss the list.

The remaining edge cases are addresses without a usable ending. `getLastPathSegment` returns null when there is no path, so the helper checks for that before it searches for a dot. A segment without a dot must be caught explicitly, since `lastIndexOf` gives -1 and the substring from 0 would be the whole segment; a path ending in a bare `png` would then count as an extension. A segment ending in a dot yields an empty string, which is not in the list and needs no check of its own.

Detecting the type from the image bytes would be more truthful than trusting the address, but the names are built before `super.onCreate` runs, when all this code has is the two URIs. Waiting for a download would change when the getters have their values. The address is the best evidence available at this point, and a conservative fallback covers the cases where it says nothing.

The post id part I leave exactly as it is given. Most callers hand over something like `post.getPid()`, though the comment screen passes a value called `chosenImageUrl` in that position. Whether that is the right argument is a question for that screen; the extension logic does not depend on it, because it reads only the raw URI. The signature of `launch` and the intent extras are not involved, so no caller has to change.

One visible consequence is that a PNG, GIF, WebP or BMP image now has a different name from the one it had before. If the base class saves pictures under these names, which is probably their purpose, a picture saved earlier as `.jpg` will not be recognised as the same file and may be saved a second time. I accept that, since the old name was wrong. It still has to be checked that the base class writes the image as downloaded and does not re-encode it as JPEG, because in that case the fixed ending would have been right.

A test should pin the names returned by `getFileNames` for post id "p1" with a mixed list: a `.jpg`, a `.jpeg`, an upper-case `.PNG`, a `.gif` with a query containing a dot, and an address with no extension. The expected endings are jpg, jpg, png, gif and jpg, in list order. One case should give the thumbnail a different extension from the raw image, to prove which one is read. Another should run with an Arabic default locale and expect plain ASCII digits, and a Turkish one with `.GIF` would guard the lower-casing.

@@ -2,8 +2,9 @@
  * Gallery screen for the images of one group post, built on GalleryActivity. launch packs the post
  * id, image list and start index into the intent and opens the screen with a scale-up from the
  * tapped view. onCreate turns the images into parallel arrays of thumbnail URIs, full-size URIs
- * and file names, which the getters hand to the base class. Closing plays a scale-down exit
- * animation.
+ * and file names, which the getters hand to the base class. Each file name ends in the extension
+ * of its full-size image, or in .jpg when the address names no other known image type. Closing
+ * plays a scale-down exit animation.
  */
 package com.cynefen.ui.activity.group;
 
@@ -21,11 +22,15 @@
 import com.cynefen.ui.activity.gallery.GalleryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupImageGalleryActivity extends GalleryActivity {
 
     /**
-     * The three arrays are parallel: index i of each refers to the same image.
+     * The three arrays are parallel: index i of each refers to the same image. A file name takes
+     * its extension from the full-size URI, so rawUris[i] has to be set before fileNames[i].
      */
     private Uri[] thumbnailUris;
     private Uri[] rawUris;
@@ -43,6 +48,8 @@
 
     @Override
     public String[] getFileNames() {
+        // The extensions match the images of getImageUris, which may differ in type from the
+        // thumbnails.
         return fileNames;
     }
 
@@ -68,15 +75,45 @@
         rawUris = new Uri[groupPostImages.size()];
         fileNames = new String[groupPostImages.size()];
         // Image paths go through ImageUrls.resolveImageUrl before parsing. File names combine the
-        // post id and the index, so post id "p1" at index 2 gives "group_post_p1_2.jpg".
+        // post id, the index and the type of the full-size image, so a PNG at index 2 of post id
+        // "p1" gives "group_post_p1_2.png".
         for (int i = 0; i < groupPostImages.size(); i++) {
             thumbnailUris[i] = Uri.parse(ImageUrls.resolveImageUrl(groupPostImages.get(i).getThumbNailForList()));
             rawUris[i] = Uri.parse(ImageUrls.resolveImageUrl(groupPostImages.get(i).getRaw()));
-            fileNames[i] = String.format("group_post_%s_%d.jpg", postId ,i);
+            fileNames[i] = buildFileName(postId, i, rawUris[i]);
         }
         // The arrays are filled before super.onCreate runs, so the getters return them from the
         // start of the base class's creation onward.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the file name of the image at the given index of the post. The locale is fixed so
+     * that the index is written in ASCII digits whatever the device language is.
+     */
+    private static String buildFileName(String postId, int index, Uri rawUri) {
+        return String.format(Locale.US, "group_post_%s_%d.%s", postId, index, getFileExtension(rawUri));
+    }
+
+    /**
+     * Reads the image type from the last path segment of the full-size URI, which leaves out any
+     * query or fragment. Only known image types are taken over; anything else, JPEG included,
+     * gives the default extension.
+     */
+    private static String getFileExtension(Uri rawUri) {
+        String lastSegment = rawUri.getLastPathSegment();
+        if (lastSegment == null) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String extension = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.US);
+        if (NON_JPEG_FILE_EXTENSIONS.contains(extension)) {
+            return extension;
+        }
+        return DEFAULT_FILE_EXTENSION;
     }
 
     /**
@@ -86,6 +123,13 @@
     private static final String EXTRA_GROUP_POST_IMAGES = "com.cynefen.ui.activity.group.GroupImageGalleryActivity.GROUP_POST_IMAGES";
     private static final String EXTRA_POST_ID = "com.cynefen.ui.activity.group.GroupImageGalleryActivity.POST_ID";
     private static final String EXTRA_START_INDEX = "com.cynefen.ui.activity.group.GroupImageGalleryActivity.START_INDEX";
+
+    /**
+     * File extensions are kept in lower case and without the dot. The default one stands for JPEG
+     * images and for those whose address does not tell their type.
+     */
+    private static final String DEFAULT_FILE_EXTENSION = "jpg";
+    private static final List<String> NON_JPEG_FILE_EXTENSIONS = Arrays.asList("png", "gif", "webp", "bmp");
 
     public static void launch(Activity activity, String postId, ArrayList<Image> groupPostImages, int startIndex, View clickedView) {
         // The scale-up starts from the clicked view's own top-left corner, sized by its
